Login can fail without the user being told. When WeChat is unavailable to the app, tapping WeChat login does nothing at all. When WeChat refuses the auth request, the app still marks a login as in progress. When the server answers a login with no error but no token, or with an empty response, the loading indicator disappears and the screen stays as it was. Each of these cases should end with a visible message, and a login should count as in progress only if the request really went out. Successful logins, and the messages already shown today, must not change.

The WeChat path begins in `sendWechatAuth`, where everything sits inside `if (wxApi != null)` and that check has no `else`. If `wxApi` is null, the function returns with no toast and no log entry. The user has tapped a login button and sees nothing happen, which looks like a dead button. The neighbouring case, WeChat not being installed, already shows "请先安装微信客户端", so the screen does mean to explain why it cannot continue. The null case is simply not covered.

The second gap is in the same function. `sendReq` returns a boolean that says whether the SDK accepted the request, but the present code ignores it and sets `loginState` to 0 regardless. The comment beside that assignment says 0 means a login is in progress, and that `LoginReceiver` accepts a code only while the value is 0. After a refused request the app therefore claims that a login is under way although nothing was sent, and the user again gets no feedback.

The third gap is in `onLoginResult`. With `errorCode` 0 and a null `result`, the check on `token` fails and nothing else handles the case. A null bean skips the outer block entirely. Both then reach `dismissLoading()`, so the indicator vanishes and the login screen is left as it was. A non-zero `errorCode` does show "登录失败", so the same kind of failure is reported or swallowed depending only on the shape of the response.

Some concrete values make this clearer. Suppose `loginState` is 1 and `sendReq` returns false: today `loginState` becomes 0 and no message appears, whereas afterwards it stays 1 and the user reads "无法打开微信，请稍后重试". Suppose instead that the bean has `errorCode` 0 and `result` null: today the loading indicator just closes, whereas afterwards "登录失败" is shown and the screen stays open for another attempt. With `errorCode` 0 and a real token, the flow still reaches `finish()` as it does now.

In `sendWechatAuth` I prefer early returns to more nesting. There are now three reasons to stop: no `wxApi`, no WeChat app, and a refused request. With each one handled and left at once, the assignment to `loginState` is reached only after an accepted request. Adding `else` branches to the existing structure would also work, but it would put the refused case three levels deep and place the null message far from its condition. Since `wxApi` is a local `val` already checked for null, I can also call `sendReq` on it directly instead of reading `appHolder.wxApi` again with a safe call.

I considered setting `loginState` to some other value when the request is refused, to mark the login as not running. I decided against it, because the value is held on the application object and other screens probably give their own meaning to other numbers. Leaving it untouched is the safer choice: the function then changes it only when it has a reason to. One consequence is that a 0 left over from an earlier attempt stays 0 after a refusal, just as it does today.

For the two login responses I reuse "登录失败", since from the user's side they are the same event as a server error, and I log which of the two occurred. For the null `wxApi` and the refused request I need different wording, because no login was attempted and the advice to install WeChat would be wrong. Both cases share one message, and the log tells them apart. `dismissLoading()` still runs for every response, so I leave it where it is. The two comments that describe the silent behaviour have to be rewritten with the code, or they would become false.

A test should cover a null `wxApi`, an `sendReq` that returns false and one that returns true, checking the toast and `loginState` each time. The uninstalled case should keep its message and send no request. On the response side, a null bean and a bean with `errorCode` 0 and no `result` should each show exactly one failure toast, dismiss the loading indicator and leave the activity open. A bean with a token should still finish the activity without any failure toast.

@@ -231,21 +231,29 @@
     private fun sendWechatAuth() {
         val appHolder = FzApp.instance
         val wxApi = appHolder.wxApi
-        // When wxApi is null nothing happens: no toast, and loginState is left unchanged.
-        if (wxApi != null) {
-            if (wxApi.isWXAppInstalled) {
-                val sendAuthReq: SendAuth.Req = SendAuth.Req()
-                // Requests the user-info scope from WeChat.
-                sendAuthReq.scope = "snsapi_userinfo"
-                sendAuthReq.state = "none"
-                appHolder.wxApi?.sendReq(sendAuthReq)
-                // Set only after sendReq; LoginReceiver accepts the returned code only while this
-                // value is 0.
-                appHolder.loginState = 0 // 正在登录
-            } else {
-                toast("请先安装微信客户端")
-            }
-        }
+        // Every early return below tells the user why login stops and leaves loginState unchanged.
+        if (wxApi == null) {
+            toast("无法打开微信，请稍后重试")
+            Log.d(TAG, "微信登录失败: wxApi 为空")
+            return
+        }
+        if (!wxApi.isWXAppInstalled) {
+            toast("请先安装微信客户端")
+            return
+        }
+        val sendAuthReq: SendAuth.Req = SendAuth.Req()
+        // Requests the user-info scope from WeChat.
+        sendAuthReq.scope = "snsapi_userinfo"
+        sendAuthReq.state = "none"
+        // sendReq returns false when the request was not accepted, so no code will come back.
+        if (!wxApi.sendReq(sendAuthReq)) {
+            toast("无法打开微信，请稍后重试")
+            Log.d(TAG, "微信登录失败: sendReq 返回 false")
+            return
+        }
+        // Set only after an accepted sendReq; LoginReceiver accepts the returned code only while
+        // this value is 0.
+        appHolder.loginState = 0 // 正在登录
     }
 
     private fun loginByWechatCode(code: String) {
@@ -265,7 +273,7 @@
     private fun onLoginResult(loginBean: LoginBean?) {
         if (loginBean != null) {
             // errorCode 0 with a non-null result is the only path that stores a token; errorCode 0
-            // with a null result just dismisses loading and leaves the screen open.
+            // with a null result is reported as a failed login and leaves the screen open.
             if (loginBean.errorCode == 0) {
                 val token = loginBean.result
                 if (token != null) {
@@ -288,11 +296,17 @@
                         }
                     }
                     finish()
+                } else {
+                    toast("登录失败")
+                    Log.d(TAG, "登录失败: token 为空")
                 }
             } else {
                 toast("登录失败")
                 Log.d(TAG, "登录失败 code: ${loginBean.errorCode} message: ${loginBean.errorMsg}")
             }
+        } else {
+            toast("登录失败")
+            Log.d(TAG, "登录失败: 返回数据为空")
         }
         // Reached for every result, including a null bean.
         dismissLoading()
